The stock preferences screen lists every recommendation it receives, even a stock the user has already saved or one that is recommended twice. Those rows offer nothing new and push useful suggestions down. Whoever opens the screen also has no way to keep the recommended part short.

A stock should be recommended only if it is not among the saved ones, and only once. The opener should be able to set an optional maximum number of recommendations. It counts only rows really shown, zero means none, and without it or with a negative value there is no limit. Saved stocks always appear in full.

When the fetched preferences arrive, the present code does two independent passes. The first walks the saved tastes and calls addItem with the name, the id and false for each one. The second walks the recommendations, if that list is not null, and calls addRecommendedItem with the name, the id and -1 for each one. Nothing links the two passes: the second never looks at what the first has put on the screen.

That missing link is the cause of the first half of the problem. Whether a saved stock is recommended again depends entirely on the answer that comes back, and the screen accepts whatever it gets. The server probably tries to avoid overlaps, but I do not want the screen to depend on that, since the check is cheap here and both lists are at hand in the same callback.

The second half is a missing choice. The loop over the recommendations has no bound, so a long answer gives a long block of rows. Some entry points may want the full block and others a short one or none, and only the opener knows which. SherpaActivityRouter hands out this very class to be started, so the natural place for the choice is the intent that starts it, not a method for a subclass to override.

I therefore want a public int extra, EXTRA_MAX_RECOMMENDATIONS, read in onCreate before the fetch task is created. The value is then settled by the time any result can be handled. An extra also has the merit that the activity keeps its launching intent when it is recreated, which matters a little here because onCreate requests an orientation and that may itself cause a recreation. A static setter would leak one opener's choice into the next.

Absence has to mean today's unlimited behaviour, because existing openers know nothing of the extra. I use -1 as the default passed to getIntExtra and treat every negative number as no limit, so the test is simply whether the maximum is below zero. Zero is then a meaningful request for no recommendations at all, and it must not be confused with a missing value.

For the overlap I keep a set of the ids already listed. The saved pass registers each id as it adds the row, and the recommendation pass asks to register its id and shows the row only if the id is new. Since Set.add already answers that question, one small helper serves both passes. It also removes a stock that occurs twice among the recommendations, at no extra cost. Comparing names would be weaker, as a display name can differ in spelling for the same stock, while the id is what both calls pass along as the item's identity.

The set holds Object, so it works with whatever type getId returns. Both passes call it on the same TasteItem class, so equal ids compare as equal. A null id identifies nothing, so two items without one should not be taken for the same stock. The helper lets such items through every time, which keeps them shown as they are now, subject only to the maximum.

An example shows the difference. Say the saved stocks have the ids A and B, and the recommendations come as B, C, C, D. Under the present lines the user gets four recommended rows: B, C, C and D, with B also among the saved ones. Under the new lines, with no extra, B is refused because the saved pass registered it, the first C is shown, the second C is refused and D is shown, so two rows remain: C and D.

With the same data and a maximum of 1, the place where the count goes up matters. The count must go up only when a row is really added; if it counted every recommendation looked at, B would use up the single place and the user would see nothing. In the new lines B fails the registration and leaves the count at 0, C is shown and raises it to 1, and after that the limit check fails for the rest. With a maximum of 0 the limit check fails from the start and no recommended row is added, while A and B are still listed as saved.

I leave the loop in place and put the condition in front of the call, without building a filtered list first. The recommendations keep the order they arrive in, and a maximum therefore keeps the earliest ones that qualify. If the server ranks them, which is probably so, those are the best ones to keep. The saved pass is not subject to the maximum in any way, since hiding a stock the user has chosen would look like lost data.

One limit of this approach is worth stating. The filtering happens once, when the fetched result is handled. If the user removes a saved stock afterwards, its recommendation does not come back until the screen is loaded again. I find that acceptable, because offering a stock just removed is hardly helpful. What the parent screen shows around an empty recommended block still has to be checked, though an answer with an empty recommendation list leads to the same state today.

The description at the top of the file should mention both rules, since it sums up how the list is filled. A test should pin down the A, B against B, C, C, D case with no extra, with 1 and with 0, then a negative value behaving like no extra, and two recommendations without an id both being shown. It should also check that a maximum smaller than the number of saved stocks leaves all the saved rows in place.

@@ -2,6 +2,8 @@
  * Works like the sports screen, but for stock values. A TasteFetchTask fills the list with saved
  * stock tastes and recommendations, and a StockValuesAdapter supplies autocomplete suggestions.
  * Items are added without icons, and no notification flag is stored.
+ * A stock is recommended only if it is not listed yet, and whoever opens the screen can limit the
+ * number of recommendations with EXTRA_MAX_RECOMMENDATIONS.
  */
 package pa.sher.common.ui.activities;
 
@@ -23,9 +25,27 @@
 import pa.sher.common.util.AppUtil;
 import text.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseStockValuesPreferencesActivity extends PreferencesListSelectionActivity {
+
+  /**
+   * Optional int extra with the maximum number of recommended stocks to show. Zero shows none.
+   * A negative value, or leaving the extra out, shows all of them. Saved stocks are not affected.
+   */
+  public static final String EXTRA_MAX_RECOMMENDATIONS = "max_stock_recommendations";
+
+  private static final int NO_RECOMMENDATION_LIMIT = -1;
+
+  // Ids of the saved and recommended stocks that are already on the screen.
+  private final Set<Object> listedStockIds = new HashSet<Object>();
+
+  private int maxRecommendations = NO_RECOMMENDATION_LIMIT;
+
+  // Counts only the recommendations that were really added, not the ones left out.
+  private int shownRecommendations = 0;
 
   @Override
   protected Category getTasteType() {
@@ -41,6 +61,10 @@
     else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    // Read before the fetch starts, so the limit is known when the result arrives.
+    maxRecommendations = getIntent().getIntExtra(EXTRA_MAX_RECOMMENDATIONS,
+        NO_RECOMMENDATION_LIMIT);
+
     new TasteFetchTask(new TaskListener<RespuestaGustos>() {
       @Override
       public void informationReady(ResultHolder<RespuestaGustos> result) {
@@ -57,6 +81,8 @@
               // Uses the addItem overload without an icon argument, passing the same false flag
               // the sports screen uses for saved items.
               addItem(tasteItem.getName(), tasteItem.getId(), false);
+              // Remembered so that the same stock is not recommended below.
+              registerListedStock(tasteItem.getId());
             }
           }
           else {
@@ -68,8 +94,12 @@
 
           if (result.getValue().getRecomendations() != null) {
             for (TasteItem recomendation : result.getValue().getRecomendations()) {
-              // -1 is passed as the icon for every recommendation.
-              addRecommendedItem(recomendation.getName(), recomendation.getId(), -1);
+              // The limit is checked first, so an id is registered only when its row is added.
+              if (canShowMoreRecommendations() && registerListedStock(recomendation.getId())) {
+                // -1 is passed as the icon for every recommendation.
+                addRecommendedItem(recomendation.getName(), recomendation.getId(), -1);
+                shownRecommendations++;
+              }
             }
           }
         }
@@ -106,4 +136,21 @@
     Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_SETTINGS_MYINTERESTS_CATEGORY,
         null, null, null, 0, null);
   }
+
+  /**
+   * Tells whether the limit given by the opener, if any, leaves room for another recommendation.
+   */
+  private boolean canShowMoreRecommendations() {
+    return maxRecommendations < 0 || shownRecommendations < maxRecommendations;
+  }
+
+  /**
+   * Remembers a stock as listed on the screen.
+   *
+   * @param stockId id of the stock. A null id identifies nothing, so it never counts as listed.
+   * @return true if the stock was not listed before.
+   */
+  private boolean registerListedStock(Object stockId) {
+    return stockId == null || listedStockIds.add(stockId);
+  }
 }
